The app record carries ten separate app-store links, one getter each, and nothing lets a caller ask for a store's link by name. Code that wants "the link for this phone's store" has to know which getter matches which store and repeat the usual null-or-empty check every time. I'd like to look a store link up by the same key the apps JSON uses. An unknown key, or a link that is missing, empty or only whitespace, should come back as no link. The existing getters should keep returning exactly what they return today.

Today the record holds ten store links: tencent, oppo, huawei, 360, xiaomi, baidu, vivo, pp, china and anzhi. Each one is a plain String field filled either by Gson from its @SerializedName key or by the Cursor constructor from a column. The only way out is a dedicated getter per store. A caller that knows the device's store only as a name therefore needs a chain of ifs or its own switch over the getters. That mapping belongs next to the fields, where the keys are already declared.

Emptiness is handled separately by each caller. Callers already test getApkUrl() and getUrlWebsite() against both null and "" before using them. A store link raises the same question. A JSON value of "" or a column holding an empty string is stored as "" and should count as absent, the same as a missing key or a NULL column.

I want a lookup method that takes the store's JSON key, for example "huawei_store" or "360mobile_store", and returns that field's link. I'll pair it with a private static helper that turns null, empty and whitespace-only strings into null. The helper sits next to flag(), the file's other normalising helper, and does for links what flag() does for the booleans. The lookup switches on the key and passes the chosen field through the helper. Any key it does not know returns null. I also guard against a null key, because a switch on a null String would throw instead of reporting "no link".

I use the JSON keys and not the column names because the JSON keys are what the rest of the data speaks. That choice matters for the one awkward store. Its JSON key is 360mobile_store, but its column is mobile_store. Only 360mobile_store is accepted, and mobile_store returns null like any other unknown key. I'm updating the comment on the _360mobileStore field and the header comment so nobody reaches for the column name.

I considered changing the existing getters to return null for empty links. That would silently change what callers get today, including what is written back into the database through cv.put, so the getters stay as they are and the normalisation lives only in the new lookup. I also thought about a method that walks a list of keys and returns the first present link. That is easy for a caller to build on top of a single lookup, so I'm leaving it out to keep the change small. The header comment's "getters only, so a record stays as it was parsed or read" stays true, because the lookup reads fields and never writes them.

Two examples. Take a record whose huaweiStore is "" and whose xiaomiStore is a real link. Today getHuaweiStore() returns "" and the caller must notice that itself. With the change, looking up "huawei_store" returns null, looking up "xiaomi_store" returns the xiaomi link unchanged, and getHuaweiStore() still returns "". The second example is a record read from the table whose mobile_store column holds a link. Looking up "360mobile_store" returns that link, while looking up "mobile_store" or "HUAWEI_STORE" returns null, because the match is exact and case-sensitive.

A value like "  " counts as absent, since the helper trims only to test emptiness. A non-blank link comes back exactly as stored, surrounding spaces included, so the lookup never returns a different string than the getter does. Whether a model came from Gson or from a Cursor makes no difference, because both paths fill the same fields.

A test should check each of the ten keys against its getter for a record with distinct non-empty values. It should also check that null, "" and "   " stored links all give null, that a null key, an unknown key and "mobile_store" give null, and that the existing getters still return "" where "" was stored.

@@ -2,7 +2,8 @@
  * One app record built in two ways: Gson fills the fields from apps_android.json through the
  * @SerializedName keys, and the Cursor constructor reads the same fields from the Apps table. Most
  * column names match the JSON keys, but three do not: app_appear_on_app, apps_order and
- * mobile_store. The model has getters only, so a record stays as it was parsed or read.
+ * mobile_store. The model has getters only, so a record stays as it was parsed or read. A store
+ * link can also be looked up by its JSON key; that lookup treats an empty or blank link as absent.
  */
 package com.elvotor.moonrunapp.model;
 
@@ -65,7 +66,8 @@
     @SerializedName("huawei_store")
     private String huaweiStore;
     /**
-     * The 360 Mobile Assistant store; its column is mobile_store.
+     * The 360 Mobile Assistant store; its column is mobile_store, but a lookup by key uses the JSON
+     * key 360mobile_store.
      */
     @Expose
     @SerializedName("360mobile_store")
@@ -136,6 +138,13 @@
         return !res.isNull(index) && res.getShort(index) != 0;
     }
 
+    /**
+     * Treats an empty or blank link as absent, the same as a missing JSON key or a NULL column.
+     */
+    private static String linkOrNull(String link) {
+        return link == null || link.trim().isEmpty() ? null : link;
+    }
+
     public boolean getAppearOnApp() {
         return appearOnApp;
     }
@@ -230,4 +239,38 @@
     public String getApkUrl() {
         return apkUrl;
     }
+
+    /**
+     * Returns the link for one app store, named by its JSON key such as "huawei_store" or
+     * "360mobile_store". A null or unknown key, or a link that is null, empty or blank, gives null.
+     */
+    public String getStoreUrl(String storeKey) {
+        if (storeKey == null) {
+            return null;
+        }
+        switch (storeKey) {
+            case "tencent_store":
+                return linkOrNull(tencentStore);
+            case "oppo_store":
+                return linkOrNull(oppoStore);
+            case "huawei_store":
+                return linkOrNull(huaweiStore);
+            case "360mobile_store":
+                return linkOrNull(_360mobileStore);
+            case "xiaomi_store":
+                return linkOrNull(xiaomiStore);
+            case "baidu_store":
+                return linkOrNull(baiduStore);
+            case "vivo_store":
+                return linkOrNull(vivoStore);
+            case "pp_store":
+                return linkOrNull(ppStore);
+            case "china_store":
+                return linkOrNull(chinaStore);
+            case "anzhi_store":
+                return linkOrNull(anzhiStore);
+            default:
+                return null;
+        }
+    }
 }
